Cookie changes only reach disk through a save that runs five seconds after the last change. If the process is stopped in that window, which is common once the app goes to the background, the newest cookies (a fresh session, a logout that cleared everything) are lost, and the next start loads the old files. Nothing in the store can be told to write what it holds right away. I want a public call on the cookie store that puts the current cookies on disk before it returns. A save that was already queued must never later overwrite that result with older data.

Today every change to the store goes through `scheduleSave(cookies.values(), 5000)`. That call turns the collection into a list of `SerializableCookie` on the caller's thread, removes any pending message with code 101 and posts a new one delayed by 5000 milliseconds. The sync thread's `SyncHandler` picks it up and calls `saveCookies`, which defaults to `writeCookies`. That method deletes every file in the cookie directory and writes one file per cookie, all while holding the lock on `cookieDir`. Debouncing is right for bursts of `addCookie` calls during a response, but it leaves a window of up to five seconds in which memory and disk disagree.

There is also a second gap. `scheduleSave` does nothing at all while `handler` is still null, which means before the looper thread has run `Looper.prepare` and built its handler. A change made in that short window never reaches disk unless a later change schedules another save.

Take one example. `addCookie` stores a session cookie at time zero and a save is queued for 5000 ms later. If the process dies at 2000 ms, no file is written, and on the next start `loadCookies` returns the previous set. Likewise, `clearAllCookies` followed by a quick kill leaves every old cookie file in place, so a logout is undone on restart. A caller that knows the process is about to become killable has no way to close the window.

The feature I want is a `flush()` on `PersistentCookieStore`. Users of the store have to call it by that name, so it is part of the public surface. It hands the current values to a new `saveNow` on `CookieSyncManager2`, which snapshots them, cancels any queued 101 message and writes on the caller's thread before returning.

I considered an alternative that the code suggests: post the message with zero delay, or at the front of the queue. That does not give the caller any guarantee, because the write still happens later on another thread and the caller cannot tell when it is done. A synchronous write is the only thing that makes "on disk when the method returns" true.

Running `writeCookies` on a second thread is already safe, because it serialises on `cookieDir`, the same lock `loadCookies` uses. `saveNow` also works when `handler` is still null: it reads the volatile field once into a local, cancels pending saves only if a handler exists, and writes either way. That covers the start-up window as well, for callers that flush.

The harder part is ordering between the two writers. `removeMessages(101)` only cancels messages that are not yet dispatched. Suppose the sync thread has already taken an older message and is inside `saveCookies`, or is blocked on the `cookieDir` lock while `flush` writes. When it gets the lock it would delete the fresh files and write the older list. That is exactly the stale-overwrite the task forbids.

To prevent it, each snapshot gets a number from an `AtomicLong`. Both `scheduleSave` and `saveNow` build a small `Snapshot` holder that pairs the number with the converted list. A new `writeSnapshot` takes the `cookieDir` lock, compares the number with `lastWrittenSnapshot`, skips the write if it is not newer, and otherwise records the number and calls `saveCookies`. `lastWrittenSnapshot` is only touched under that lock, so it needs no further guarding.

The message object changes from a bare list to the holder, and `SyncHandler` calls `writeSnapshot` instead of `saveCookies` directly. This also removes the unchecked cast to a generic list. The cookie files themselves do not change, so saved data from earlier runs loads as before.

Snapshot numbers follow the order in which the store's methods run. Every `PersistentCookieStore` method that schedules or flushes is `synchronized` on the store, so the snapshot taken later always reflects the newer state. Here is a second example. Snapshot 3 is dispatched and the sync thread waits on `cookieDir`. Meanwhile `flush` takes snapshot 4, cancels nothing (3 is already out of the queue) and writes. The sync thread then sees 3 is not greater than 4 and returns without touching the files. Under the present lines that same interleaving would put snapshot 3 back on disk.

I keep `saveCookies` as the protected, overridable hook with the same signature. It now runs with the `cookieDir` lock held and may run on the caller's thread via `saveNow`, so its comment has to say both things; the old comment claiming it is only called on the sync thread by `SyncHandler` would become false. A subclass that calls super.saveCookies re-enters the lock, which Java monitors allow.

The rest of the behaviour is untouched. `scheduleSave` still cancels pending saves and uses the same delay argument, and still does nothing when `handler` is null. `addCookie`, `clearExpiredCookies` and `clearAllCookies` still schedule as before. The files still follow the same delete-then-write pattern. The application-level caller keeps obtaining the store through `getInstance(this)`, and nothing it uses changes. The method's comment will note that it does file work on the calling thread, so callers should prefer a background thread.

A test should pin down several things. After `addCookie` followed by `flush`, the cookie directory holds the cookie's file without waiting for any delay. After `clearAllCookies` and `flush`, the directory is empty. A flush before the handler exists still writes. Finally, a save message carrying an older snapshot number that is delivered after a flush leaves the flushed files untouched; this last case can be driven by calling the handler path with a lower-numbered snapshot directly, or by overriding `saveCookies` in a subclass to record which lists were written.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,6 +159,17 @@
         syncManager.scheduleSave(cookies.values(), 5000);
     }
 
+    /**
+     * Writes the cookies held now to the cookie files before returning, instead of waiting for
+     * the delayed save. A save still pending is cancelled, and one already under way with older
+     * cookies is skipped, so the files end up matching the store as it was at this call. Meant for
+     * moments when the process may soon be stopped, such as the app going to the background. The
+     * file work runs on the caller's thread, so a background thread is the better place to call it.
+     */
+    public synchronized void flush() {
+        syncManager.saveNow(cookies.values());
+    }
+
     @Override
     public synchronized void setAcceptLanguageHeader(final Object userToken, final String acceptLanguage) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -183,6 +195,17 @@
         private final String threadName = "CookieSyncer";
         private final File cookieDir;
         private Thread thread;
+
+        /**
+         * Numbers each snapshot taken for a save, so a write overtaken by a newer one is skipped
+         * instead of putting older cookies back on disk.
+         */
+        private final AtomicLong snapshotCounter = new AtomicLong();
+
+        /**
+         * Number of the snapshot last written; only read and set while holding cookieDir.
+         */
+        private long lastWrittenSnapshot = 0;
 
         /**
          * Creates the cookie directory under the app's files directory and starts the looper
@@ -235,24 +258,38 @@
             if (handler != null) {
                 // Converted now on the caller's thread, so the save writes the cookies as they
                 // were when scheduled.
-                List<SerializableCookie> cookies = toSerializable(cookieMap);
+                Snapshot snapshot = takeSnapshot(cookieMap);
                 // Code 101 marks a save; removing pending ones first means only the latest
                 // snapshot is written.
                 handler.removeMessages(101);
 
-                Message msg = handler.obtainMessage(101, cookies);
+                Message msg = handler.obtainMessage(101, snapshot);
                 handler.sendMessageDelayed(msg, intervalSeconds);
             }
         }
 
         /**
+         * Writes the given cookies on the caller's thread before returning and cancels any save
+         * still pending. Works also before the sync thread has built its handler.
+         */
+        public void saveNow(Collection<Cookie> cookieMap) {
+            Snapshot snapshot = takeSnapshot(cookieMap);
+            Handler h = handler;
+            if (h != null) {
+                h.removeMessages(101);
+            }
+            writeSnapshot(snapshot);
+        }
+
+        /**
          * Empty hook run on the sync thread after the handler exists and before the loop starts.
          */
         protected void onStart() {
         }
 
         /**
-         * Called on the sync thread by SyncHandler; subclasses can override it.
+         * Called on the sync thread by SyncHandler, or on the caller's thread by saveNow, always
+         * while holding the lock on the cookie directory; subclasses can override it.
          */
         protected void saveCookies(final List<SerializableCookie> cookies) {
             writeCookies(cookies);
@@ -263,9 +300,26 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 101) {
-                    saveCookies((List<SerializableCookie>) msg.obj);
+                    writeSnapshot((Snapshot) msg.obj);
                 }
             }
+        }
+
+        /**
+         * Cookies converted for saving, together with the number telling how recent they are.
+         */
+        private static class Snapshot {
+            final long number;
+            final List<SerializableCookie> cookies;
+
+            Snapshot(final long number, final List<SerializableCookie> cookies) {
+                this.number = number;
+                this.cookies = cookies;
+            }
+        }
+
+        private Snapshot takeSnapshot(Collection<Cookie> cookies) {
+            return new Snapshot(snapshotCounter.incrementAndGet(), toSerializable(cookies));
         }
 
         private List<SerializableCookie> toSerializable(Collection<Cookie> cookies) {
@@ -311,6 +365,18 @@
             return result;
         }
 
+        private void writeSnapshot(final Snapshot snapshot) {
+            synchronized (cookieDir) {
+                if (snapshot.number <= lastWrittenSnapshot) {
+                    // A newer snapshot is already on disk; writing this one would bring back
+                    // cookies changed or removed since.
+                    return;
+                }
+                lastWrittenSnapshot = snapshot.number;
+                saveCookies(snapshot.cookies);
+            }
+        }
+
         private void writeCookies(final List<SerializableCookie> cookies) {
             // Deletes every file first, then writes one file per cookie named by its key, so the
             // directory matches the latest list; a cookie whose write fails is logged and stays
